The ramp's control scheme is fixed in code. Drag-to-aim is always on, so the scroll-to-steer and tap-to-fire scheme can only be reached by rebuilding the game. We want the player, or a settings screen, to switch between the two schemes while the game runs. Drag aiming stays the default.

Switching must leave no leftovers from the scheme being left. The red aim line and the dotted trajectory preview should disappear when drag aiming is turned off. A preview still being computed must not appear afterwards. Turning drag aiming back on should start from a reset power bar, as a fresh game does.

Every branch between the two control schemes reads `ANGRYBIRD_ALIKE`, a private static boolean set to true. Nothing assigns it after initialisation, so in practice it is a compile-time switch. The constructor and `launchMissile` reset the power bar only when it is true. `onAreaTouched` fires on action up and builds the aim preview on down or move only when it is true. `onSingleTapUp` fires and `onScroll` steers only when it is false. The scroll and tap code is therefore dead in every build that ships with the default.

I want the mode to be a per-instance value with a public setter and getter, and the existing default kept. I am turning the static into `DEFAULT_ANGRYBIRD_ALIKE`, a `static final` constant, and adding a `volatile boolean angryBirdAlike` initialised from it. Every branch that read the static now reads the instance field. For a caller that never uses the setter, behaviour is identical: the constructor still resets the power bar, and a lift still fires. `GameScene` builds the wrapper with `new Wrapper(parent)` and asks for `getInitialPosition()`, and both keep working unchanged.

I could have made the static itself non-final and settable. That would leak the mode across scenes: a `GameScene` that builds a fresh `Wrapper` after a restart would inherit whatever the last session chose. It would also not fit the "constants" heading the field sits under. An instance field is tied to the ramp it controls. It is volatile for the same reason `newLineDraw` is: the field is written on the update thread and read from touch and gesture callbacks.

The mode change cannot just flip a boolean. The drag mode leaves state in the scene. `launchLine` may be visible, and the preview dots sit attached to `mParent` and held in `dotList`. Today an action up only hides `launchLine`; the dots stay until the next preview replaces them. If the player switches to scroll mode, no new preview will ever come. Those dots would then hang over the ramp for the rest of the game.

The setter therefore hides `launchLine`, detaches every line in `dotList` and clears the list when drag aiming is turned off. Detaching changes the scene graph. `launchMissile` and the preview publisher already push scene-graph changes through `runOnUpdateThread`, so the setter wraps all of its work in the same kind of runnable. A settings screen can then call it from any thread.

Inside that runnable, setting the same value again returns early, so repeated calls do nothing. Turning drag mode on resets the power bar, mirroring the constructor. Drag mode sets power absolutely from the drag length (`1.2f * distance`), while scroll mode nudges it with `changePower`. Keeping the scroll-mode power after switching back would be harmless but inconsistent with how a drag session starts.

The harder edge is a preview job already queued on `lineDrawer`. The setter also sets `newLineDraw` to true, so a job in its dot-building loops stops at the next check and skips publishing.

That alone is not enough. A job may already have passed its final `!newLineDraw` check and posted its publishing runnable before the setter's runnable runs. A job still waiting in the queue resets `newLineDraw` to false when it starts, so the flag cannot stop it either. To close both cases, the publishing runnable now returns at once when `angryBirdAlike` is false. Both runnables execute on the update thread, so that check sees the setter's write whenever it runs after the setter's runnable, and a publish that runs first is detached by the setter. A stale preview can never be attached after drag aiming is off.

Here is one case traced through. In drag mode the angle clamp is [-90, -5], so the ramp can be left at, say, -8 degrees. After switching to scroll mode, the first scroll step with `pDistanceX` and `pDistanceY` both 0 gives `ds` 0 and tangent 0. Then `tangent` becomes `(-8 - 0) % 360`, which is -8. That is above -12, so it clamps to -12 and the ramp snaps into the scroll range. I am not clamping in the setter for that reason. The existing scroll code already does it on the first step. Clamping in the setter would also need `getLastDefenseMissile()`, which exists only while missiles remain.

Here is a second case. Today a single tap in the default build reaches `onSingleTapUp`, finds the mode true and does nothing except return true. After `setAngryBirdAlike(false)` has run, the same tap calls `launchMissile`, subject to the `TIME_BETWEEN_LAUNCH` cooldown. An action up no longer fires, because the up branch in `onAreaTouched` now sees false. A drag no longer rotates the ramp or queues previews, and scroll gestures steer. So each gesture fires through exactly one path, never two.

The header comment names `ANGRYBIRD_ALIKE` as the drag-mode switch, which would no longer be true. I am rewording it to say drag mode is the default and points at the setter. The new field also gets a short comment about its threading.

A test should pin down several things. After switching off and letting the update thread run, `dotList` is empty and `launchLine` is invisible. Setting the current value again changes nothing, and in particular does not reset power. A publishing runnable that runs after the switch attaches no lines. Switching back on calls `resetPower`. In scroll mode, a tap launches and a lift does not; in drag mode it is the reverse.

@@ -1,6 +1,7 @@
 /*
  * Invisible touch region over the launch ramp that aims and fires defence missiles. In drag mode
- * (ANGRYBIRD_ALIKE), each down or move sets the ramp angle and power from the vector between
+ * (the default, switchable with setAngryBirdAlike), each down or move sets the ramp angle and
+ * power from the vector between
  * finger and launch point and queues a dotted aim preview; lifting the finger fires. Otherwise
  * scroll gestures steer and a single tap fires. Preview dots are computed on one background thread
  * and attached on the update thread, and onManagedUpdate keeps the loaded missile pinned to the
@@ -33,8 +34,14 @@
 
 public class Wrapper extends Rectangle implements GestureDetector.OnGestureListener {
     // ==========  constants ===================================
-    private static boolean ANGRYBIRD_ALIKE = true;
+    private static final boolean DEFAULT_ANGRYBIRD_ALIKE = true;
     // ====================== fields =========================
+
+    /**
+     * Whether drag aiming is active. It is written only on the update thread and read from touch
+     * and gesture callbacks, so it is volatile.
+     */
+    private volatile boolean angryBirdAlike = DEFAULT_ANGRYBIRD_ALIKE;
 
     private float lastLaunchTime;
     /**
@@ -90,7 +97,7 @@
         // goes 5 units below the truck and takes the truck's width.
         GameManager.getInstance().setPowerBarPositionAndSize(truck.getX(), truck.getY() + truck.getHeight() + 5, truck.getWidth());
 
-        if (ANGRYBIRD_ALIKE) {
+        if (angryBirdAlike) {
             GameManager.getInstance().getPowerBar().resetPower();
         }
         this.mParent = parent;
@@ -153,7 +160,7 @@
                         mParent.attachChild(missile);
                         GameManager.getInstance().missileCreated();
                     }
-                    if (ANGRYBIRD_ALIKE) {
+                    if (angryBirdAlike) {
                         GameManager.getInstance().getPowerBar().resetPower();
                     }
 
@@ -161,6 +168,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between drag aiming (true) and scroll-and-tap aiming (false) at runtime. The switch
+     * is applied on the update thread. Leaving drag mode hides the aim line and the preview dots
+     * and drops any preview still being built; entering it resets the power, as the constructor
+     * does. Setting the current value again does nothing.
+     */
+    public void setAngryBirdAlike(final boolean enabled) {
+        ResourcesManager.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (angryBirdAlike == enabled) {
+                    return;
+                }
+                angryBirdAlike = enabled;
+                if (enabled) {
+                    GameManager.getInstance().getPowerBar().resetPower();
+                } else {
+                    newLineDraw = true;
+                    launchLine.setVisible(false);
+                    for (Line line : dotList) {
+                        line.detachSelf();
+                    }
+                    dotList.clear();
+                }
+            }
+        });
+    }
+
+    public boolean isAngryBirdAlike() {
+        return angryBirdAlike;
     }
 
     public void clearDotList() {
@@ -189,7 +228,7 @@
             // In drag mode, lifting the finger fires (subject to the cooldown) and hides the aim
             // line.
             if (pSceneTouchEvent.isActionUp()) {
-                if (ANGRYBIRD_ALIKE) {
+                if (angryBirdAlike) {
                     launchMissile();
                     launchLine.setVisible(false);
                 }
@@ -200,7 +239,7 @@
             float deltaX, deltaY, angle;
 
             if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
-                if (ANGRYBIRD_ALIKE) {
+                if (angryBirdAlike) {
                     final float launchPoint[] = new float[]{9, 13};
                     ramp.getLocalToParentTransformation().transform(launchPoint);
                     // Adding mX and mY converts the touch from this area's local space to parent
@@ -286,6 +325,11 @@
                                 ResourcesManager.getInstance().getEngine().runOnUpdateThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A preview that arrives after drag aiming was switched
+                                        // off is dropped.
+                                        if (!angryBirdAlike) {
+                                            return;
+                                        }
                                         // Old dots are detached and replaced by the new set in one
                                         // update step, so old and new previews are not shown
                                         // together.
@@ -322,14 +366,14 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent pMotionEvent) {
-        if (!ANGRYBIRD_ALIKE)
+        if (!angryBirdAlike)
             launchMissile();
         return true;
     }
 
     @Override
     public boolean onScroll(final MotionEvent pMotionEvent, final MotionEvent pMotionEvent2, final float pDistanceX, final float pDistanceY) {
-        if (!GameManager.getInstance().getDefenseList().isEmpty() && !ANGRYBIRD_ALIKE) {
+        if (!GameManager.getInstance().getDefenseList().isEmpty() && !angryBirdAlike) {
             ds = Math.sqrt(Math.pow(pDistanceX, 2) + Math.pow(pDistanceY, 2));
             // Projects the scroll step onto the ramp axis: the radial part changes power and the
             // tangent part turns the ramp.
